When the airline picker is open in multi mode, the user's picks are lost as soon as the list reloads or the screen is recreated. Both cases go back to the codes the caller passed in, so airlines the user added disappear and ones they removed come back. Keep the picks made so far in both cases, including requested codes that the loaded list does not contain yet. Clear must still leave nothing selected after a later reload. An open search should also follow the newly loaded list without further typing. Single mode and a fresh launch stay as they are.

In multi mode the intent is the only source of the selection. initLinkAirlines clears getSelectedCode(), fills it from the string extra, lets a non-empty list extra replace that, and then calls loadAirlines. The same function runs from initView when the screen is created and from updateAirlines on every LinkAirlinesUpdateEvent. Neither path looks at what the user has ticked since the screen opened.

The consequence is easy to follow with values. Suppose the caller passes "CA MU ", the list contains both airlines, and the user unticks MU and ticks CZ. If a LinkAirlinesUpdateEvent arrives now, the present code splits the string again and requests CA and MU, so the next list shows MU selected and CZ unselected. A rotation gives the same request, because onCreate does nothing with savedInstanceState beyond handing it to super.

I want one definition of "what is picked right now" that both paths can use. The main list adapter is the right base for it, because airlineAdapter.getSelectedAirlines() is also what the screen returns to its caller. If I read the same source, the codes that survive a reload are the codes the user would have received by leaving at that moment. Reading mSearchAdapter as well would add a second opinion that the result does not use.

The adapter alone is not enough, though. A preselected code can be absent from the list that is currently loaded, most obviously when the first emission is empty and the event announces the real data. In that case getSelectedAirlines() has nothing to report for the code, and a reload built only from the adapter would drop the preselection, which the present code does restore. That would be a regression in exactly the situation the event probably exists for.

So I keep two small lists. requestedCodes holds the codes handed to the latest load, and missingCodes holds those requested codes that the delivered list does not show as selected. The observer computes missingCodes right after it builds the adapter, and it does so only in multi mode. pickedCodes() then joins the adapter's codes with missingCodes and removes duplicates. Before any adapter exists, it returns requestedCodes, since the user cannot have changed anything in the list yet.

With the first example, the adapter reports CA and CZ and missingCodes is empty, so the event requests CA and CZ. If instead the first emission is an empty list, requestedCodes is CA and MU, the adapter selects nothing, and missingCodes becomes CA and MU. The event then requests both codes again, which is what happens today in that case.

Clear needs matching treatment. At present clearSelectedAirports only empties the two adapters. If missingCodes kept its content, a code the user never saw in the list would reappear after the next load, although the user had asked for an empty selection. Clear therefore empties requestedCodes and missingCodes too. An event after Clear then requests an empty list of codes, whereas the present code would bring the caller's codes back.

For recreation, onSaveInstanceState stores pickedCodes() as a string list, and onCreate passes the stored list to initLinkAirlines. The function takes a nullable argument: null means "use the intent", and an empty list means "nothing is picked". That difference matters, because a user who cleared everything before rotating must not get the preselection back. On a fresh launch savedInstanceState is null, so the intent decides as before.

The alternative is to write the current picks back into the intent extras and leave initLinkAirlines as it is. I decide against it because an empty list extra is deliberately ignored there, so a cleared selection would fall through to the string extra and restore the old codes. It would also blur what the caller asked for with what the user did. Relying on the view model to remember the picks is no help either, since onCreate always asks it to load with the codes the activity supplies.

The call to initLinkAirlines moves from the end of initView to onCreate, directly after initView. The order of work is the same: initView has already read key_type into mType, and subscribeUi still comes after the load request. The gain is that the saved list can be passed straight in, without a field that is only meaningful during creation.

The rules for reading the intent move into preselectedCodes() and keep their outcome. A non-empty list extra wins, otherwise the string is split and trailing empty pieces are dropped. If neither applies, the function returns a copy of what getSelectedCode() already holds, so clearing and refilling the set leaves its content alone. That covers an intent that carries only the type, which FlightNavigator can launch with its searchType, as well as the string that AirlineSettingAdapter passes.

An open search needs attention for the same reason. After a reload the main adapter is new, but mSearchAdapter still shows sections found in the earlier list, and ticks made there probably would not reach the new main list. There is a related gap at first load: text typed before the list arrives gives no results until the text changes again. Recreation makes this more likely, because the search field normally gets its text back from the view state. The observer therefore runs the existing afterTextChanged logic again when et_search is not empty. With an empty field it does nothing, so the index bar and the clear button are not touched.

Single mode stays out of all this. pickedCodes() returns null when mType is not 1, so nothing is saved, and initLinkAirlines skips its multi-mode branch and passes the set on unchanged, as it does now. The one shared effect is the renewed search, which is equally useful there. One limit remains: a code in missingCodes is carried to the next load but is not part of the returned result, because that result is still read from the adapter alone.

Tests should pin down the request passed to loadAirlines. The important cases are an event after unticking MU and ticking CZ, an event after an empty first list, an event after Clear, and a recreation after Clear, which must request no codes. A recreation before the first list arrives should request the same codes as before. I would also check that a list extra still beats a string extra on a fresh launch, and that text typed before the first emission produces results once the list arrives.

@@ -4,8 +4,9 @@
  * the selection set from getSelectedCode, and asks the view model to load airlines. Observers then
  * build the list adapter and fill the side index bar. Typing in the search box hides the index bar
  * and shows a separate result list from the view model. Leaving in multi mode returns the selected
- * airlines and their codes, and a LinkAirlinesUpdateEvent reapplies the preselection while the
- * screen is registered.
+ * airlines and their codes. A LinkAirlinesUpdateEvent reloads the list while the screen is
+ * registered. In multi mode the picks made so far survive that reload, and they also survive a
+ * recreation of the screen.
  */
 package com.zenverio.goms.kmg.module.flight.ui
 
@@ -41,6 +42,9 @@
         private const val KEY_SELECTED_AIRLINE_IATA = "key_selected_airline_iata"
         private const val KEY_SELECT_AIRLINE_IATA_LIST = "key_select_airline_iata_list"
 
+        // Saved-state key for the codes picked so far in multi mode.
+        private const val STATE_PICKED_CODES = "state_picked_codes"
+
         @JvmStatic
         fun getIntent(context: Context, type: Int): Intent {
             val intent = Intent()
@@ -87,11 +91,27 @@
     private var mTvClearSelected: TextView? = null
     private var mTvNoSearchResult: TextView? = null
 
+    // Multi mode only: the codes handed to the latest load.
+    private var requestedCodes: List<String> = emptyList()
+    // Multi mode only: requested codes that the delivered list does not show as selected, for
+    // example because the list does not contain them yet.
+    private var missingCodes: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_aridrome)
         initView()
+        // Null on a fresh launch, so that the intent's preselection applies.
+        initLinkAirlines(savedInstanceState?.getStringArrayList(STATE_PICKED_CODES))
         subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that a cleared selection stays cleared.
+        pickedCodes()?.let {
+            outState.putStringArrayList(STATE_PICKED_CODES, ArrayList(it))
+        }
     }
 
     override fun onStart() {
@@ -133,28 +153,48 @@
 
         //输入框hint
         et_search!!.hint = getString(R.string.hint_airline)
-
-        initLinkAirlines()
-    }
-
-
-    // Runs from initView and on each LinkAirlinesUpdateEvent. In multi mode the selection set is
-    // replaced from the string extra first and then from the list extra if that list is non-empty,
-    // so the list wins when both are present. Example: "CA MU " splits into [CA, MU, ""], and
-    // dropLastWhile drops the trailing empty piece.
-    private fun initLinkAirlines() {
+    }
+
+    // The codes the caller asked for. A non-empty list extra wins over the string extra, and
+    // without either the selection set keeps its content. Example: "CA MU " splits into
+    // [CA, MU, ""], and dropLastWhile drops the trailing empty piece.
+    private fun preselectedCodes(): List<String> {
+        val codeList = intent.getStringArrayListExtra(KEY_SELECT_AIRLINE_IATA_LIST)
+        if (codeList != null && codeList.isNotEmpty()) {
+            return codeList
+        }
+        val codeText = intent.getStringExtra(KEY_SELECTED_AIRLINE_IATA)
+        if (codeText != null) {
+            return codeText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+        }
+        return getSelectedCode().toList()
+    }
+
+    // Codes selected in the main list, which is also the source of the returned result.
+    private fun selectedCodes(): List<String> {
+        return airlineAdapter?.getSelectedAirlines()?.mapNotNull { it.code } ?: emptyList()
+    }
+
+    // What is picked right now, or null outside multi mode. Before the first list arrives this is
+    // what was requested.
+    private fun pickedCodes(): List<String>? {
+        if (mType != 1) {
+            return null
+        }
+        if (airlineAdapter == null) {
+            return requestedCodes
+        }
+        return (selectedCodes() + missingCodes).distinct()
+    }
+
+    // Runs from onCreate and on each LinkAirlinesUpdateEvent. In multi mode the selection set is
+    // replaced by the given codes, or by the caller's preselection when codes is null.
+    private fun initLinkAirlines(codes: List<String>?) {
         if (1 == mType) {
             //如果是多选，需要回显已经选择的航司
-            intent.getStringExtra(KEY_SELECTED_AIRLINE_IATA)?.let { asi ->
-                getSelectedCode().clear()
-                getSelectedCode().addAll(asi.split(" ".toRegex()).dropLastWhile { it.isEmpty() })
-            }
-            intent.getStringArrayListExtra(KEY_SELECT_AIRLINE_IATA_LIST)?.let { asi ->
-                if (asi.isNotEmpty()) {
-                    getSelectedCode().clear()
-                    getSelectedCode().addAll(asi)
-                }
-            }
+            requestedCodes = codes ?: preselectedCodes()
+            getSelectedCode().clear()
+            getSelectedCode().addAll(requestedCodes)
         }
         // Loads in every mode. In single mode the set is passed on unchanged.
         viewModel?.loadAirlines(getSelectedCode())
@@ -168,6 +208,11 @@
                 airlineSections = result
                 airlineAdapter = AirlineAdapter(result, mType == 1)
                 recycler_view.adapter = airlineAdapter
+                if (mType == 1) {
+                    missingCodes = requestedCodes - selectedCodes()
+                }
+                // Open search results belong to the earlier list, so the search runs again.
+                et_search!!.text?.takeIf { it.isNotEmpty() }?.let { mTextWatcher.afterTextChanged(it) }
                 display()
             }
         })
@@ -199,8 +244,11 @@
         }
     }
 
-    // Clears whichever of the main and search adapters exist.
+    // Clears whichever of the main and search adapters exist, and forgets the requested codes so
+    // that a later reload does not bring them back.
     private fun clearSelectedAirports() {
+        requestedCodes = emptyList()
+        missingCodes = emptyList()
         airlineAdapter?.clearSelection()
         mSearchAdapter?.clearSelection()
     }
@@ -263,8 +311,8 @@
             }
             side_bar.visibility = View.INVISIBLE
             ib_clear!!.visibility = View.VISIBLE
-            // Before the first list load, typing only hides the bar, and results appear on the
-            // next text change after loading.
+            // Before the first list load, typing only hides the bar, and the list observer runs
+            // the search once the list arrives.
             if (airlineSections == null) {
                 return
             }
@@ -286,11 +334,11 @@
         }
     }
 
-    // Delivered on the main thread while registered, from onStart until onDestroy. It reapplies
-    // the intent's preselection and reloads the list.
+    // Delivered on the main thread while registered, from onStart until onDestroy. It reloads the
+    // list and, in multi mode, keeps the picks made so far.
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun updateAirlines(event: LinkAirlinesUpdateEvent) {
-        initLinkAirlines()
+        initLinkAirlines(pickedCodes())
     }
 
 }
